The 7x7 shaped-recipe test claims a 5x5 pattern matches "anywhere in the grid", but it only tries one placement, one cell in from the corner. A manager that skips the edges or corners would still pass. The test should check every placement a 7x7 grid allows.

Today `aFiveByFiveShapedRecipeMatchesItsShapeAnywhereInTheGrid` builds the T-shaped CROSS5 pattern at exactly one offset. The top row covers x 1 to 5 at y 1, and the column runs at x 3 from y 2 to 5. It asserts id 200 with stack size 2 there, then breaks the shape by moving the bottom cell. So the test's name promises more than the test checks. A 5x5 pattern fits a 7x7 grid at offsets 0, 1 and 2 on each axis, nine placements in all, and only the centre one is checked. Suppose the manager's offset scan had an off-by-one: stopping before the last valid offset, or starting at 1. Offset (1, 1) would still match and the test would pass, while a player placing the T flush against the right or bottom edge would get nothing. That kind of bound mistake is the most likely way this logic breaks, so the test has to reach the edges.

The fix is to build the cells from an origin instead of hard-coding them. I want a small helper that takes the pattern's top-left corner (dx, dy). It returns the nine cells: the top row from dx to dx + 4 at y dy, and the column at x dx + 2 from dy + 1 to dy + 4. For (1, 1) this gives exactly the cells the test builds today. The test then loops dx and dy over 0 to 2 and asserts id 200 and stack 2 at each placement, so the original check is kept as one of nine. I add an `assertNotNull` with the offset in the message, so a failure names the placement instead of surfacing as a NullPointerException on `result.itemID`.

I looked at the alternative of listing the nine cases by hand. It would repeat the cell arithmetic nine times, and that arithmetic is exactly what the existing comment already has to explain.

The negative case stays as it is. The test takes `cross(1, 1)`, replaces index 8, the bottom of the column at (3, 5), with (2, 5), and asserts null. Under the current lines a manager scanning only offsets 0 to 1 passes. Under the new loop, offset (2, 2) puts the top row at x 2 to 6, y 2, and the column at x 4 down to y 6, touching the last row and column. Such a manager would fail there. Offset (0, 0) likewise checks the first row and column.

@@ -44,18 +44,31 @@
 		return grid;
 	}
 
+	/**
+	 * Cells of the CROSS5 shape with its top left corner at (dx, dy): the top row covers x dx to
+	 * dx + 4 at y dy, and the column (pattern index 2) runs at x = dx + 2 from y dy + 1 to dy + 4.
+	 */
+	private static int[][] cross(int dx, int dy) {
+		int[][] cells = new int[9][];
+		for (int i = 0; i < 5; i++) cells[i] = new int[] {dx + i, dy, 3000, 0};
+		for (int i = 1; i < 5; i++) cells[4 + i] = new int[] {dx + 2, dy + i, 3000, 0};
+		return cells;
+	}
+
 	@Test
 	void aFiveByFiveShapedRecipeMatchesItsShapeAnywhereInTheGrid() throws Exception {
 		// The recipe only loads if the '#' line and the blank line are skipped.
 		ModTestSupport.load("customRecipes/cross.txt", "# a hammer\n\n" + CROSS5 + "\n");
-		int[][] cells = new int[9][];
-		// The pattern is placed one cell right and one cell down: its top row covers x 1 to 5 at y
-		// 1, and its middle column (pattern index 2) lands at x = 1 + 2 = 3.
-		for (int i = 0; i < 5; i++) cells[i] = new int[] {i + 1, 1, 3000, 0};
-		for (int i = 1; i < 5; i++) cells[4 + i] = new int[] {3, 1 + i, 3000, 0};
-		jm result = CraftingManager7x7.getInstance().findMatchingRecipe(grid(7, cells));
-		assertEquals(200, result.itemID);
-		assertEquals(2, result.stackSize);
+		// A 5x5 pattern fits a 7x7 grid at offsets 0 to 2 on each axis, and it must match at
+		// every one of them, including the corners and the last row and column.
+		for (int dx = 0; dx <= 2; dx++) for (int dy = 0; dy <= 2; dy++) {
+			jm result = CraftingManager7x7.getInstance().findMatchingRecipe(grid(7, cross(dx, dy)));
+			assertNotNull(result, "offset " + dx + "," + dy);
+			assertEquals(200, result.itemID);
+			assertEquals(2, result.stackSize);
+		}
+		// With the pattern one cell right and one cell down, its middle column lies at x = 3.
+		int[][] cells = cross(1, 1);
 
 		// Moving the bottom cell of the column from (3, 5) to (2, 5) breaks the shape, so no
 		// recipe may match.
